Playback start events are missing whenever a track begins somewhere other than its first millisecond. A listener who picks up a track at 42 seconds gets no start event, because a Playing state that does not follow a pause is only reported at position 0. Start counts therefore undercount real listening. Let the caller opt in, when tracking begins, to having such mid-track starts reported as starts. Rebuffering, or recovering from an error during a playback that is already under way, must not count as another start. Callers that do not opt in must keep getting exactly today's events.

The gap sits in onPlaying. It reads player.currentPlaybackPosition and then has only two branches: previous equal to PlayerState.Paused, which counts as a resume, and position == 0L, which counts as a start. A Playing state that matches neither sends nothing, and the doc comment says so. Position is therefore the only evidence of a start, and it is weak evidence, because a track can legitimately begin in the middle.

It is also weak for ordinary starts. The position is read when the state is handled, not when the player changes state. If the player has already advanced a few milliseconds by then, a normal start misses the 0L check as well. I have not measured how often that happens, but the code allows it, and any mid-track rule I add covers this case too.

Dropping the position check altogether would be wrong. When a track stalls at 42_000 and continues, the player probably goes from Playing to some intermediate state and back to Playing, also at a non-zero position. In both cases the pair handed to onPlaying is the same: an intermediate state followed by Playing. The pair alone cannot tell a fresh start from a rebuffer, so something has to remember whether a playback was already under way before the intermediate state.

I want that memory in the stream rather than in a field of TrackPlaybackEvents. Each call to invoke builds its own subscription, so a field would be shared between subscriptions and they could disturb each other. It also should not live in the subscriber: combineLatest holds back output until the user's country is known, so pairs that arrive before that may be replaced by later ones and never reach the handler. playbackObservable sees every pair in order, which makes a scan directly after the map the natural place.

The rule itself is small. PlaybackStates gains awaitingStart, which is true when no playback was under way before current. A previous state of Playing or Paused makes it false, and Stopped or Ended makes it true. Any other previous state says nothing on its own, so the pair takes the value from the pair before it. The single-argument scan passes its first item through untouched, so that first pair needs a sensible value without a predecessor. A default derived from previous provides it: false after Playing or Paused, true otherwise.

Take Stopped, X, Playing with the position at 42_000, where X is some intermediate state. Today the pair (X, Playing) reaches onPlaying, previous is not Paused, 42_000 is not 0L, and nothing is sent. With the option on, (Stopped, X) has awaitingStart true, (X, Playing) inherits it, and the start branch runs. If the track then stalls at 60_000, (Playing, X) has awaitingStart false and the next (X, Playing) inherits false, so the stall stays silent, as it does now.

Errors need a deliberate choice. I let an error carry the earlier value instead of treating it as the end of a playback. After Playing, Error, X, Playing at 42_000, awaitingStart is still false and no second start is sent. That avoids counting a recovery as new listening, and it avoids a misleading timeToPlay, since playbackInitiated could still hold the mark from the first start. An error before the track ever played leaves the value true, so a successful retry does count as a start.

The behaviour has to be opt-in. PlaybackManager calls trackPlaybackEvents.invoke(player, lockManager) with two arguments, and extra start events would change its numbers without anyone asking for them. A trailing Boolean that defaults to false keeps that call compiling, and with false the new condition reduces to position == 0L. The Paused branch stays first, so leaving a pause is still a resume in either mode. PlaybackStates also gets a defaulted third property, so building it from two states still works.

Two comments become false and need rewording: the one on onPlaying about position 0, and the one on onStarted claiming positionMs is always 0. Two limits remain. If the player moves straight to another track mid-position without passing through Stopped or Ended, awaitingStart stays false and that start is still missed. If tracking begins while a playback is already rebuffering, the first pair cannot reveal that, so the return to Playing counts as a start.

Tests should drive a fake player through state sequences and count tracker calls. With the option on, the 42_000 sequence must give exactly one start, and a following stall must add none. The error recovery must add none either, while leaving Paused at 42_000 must still give a resume. With the option off, the 42_000 sequence must give no start, and a start at position 0 must give one in both modes. A subscription whose first pair begins with Playing should also stay silent through a later stall.

@@ -38,8 +38,16 @@
     /**
      * Each call builds a new subscription, and the caller must dispose the returned Disposable to
      * stop tracking.
-     */
-    operator fun invoke(player: Player, lockManger: LockManager): Disposable {
+     *
+     * With [reportMidTrackStarts] set, the first Playing state of a playback is reported as a
+     * start even when the position is already past 0. It is off by default, and then only a
+     * Playing state at position 0 counts as a start.
+     */
+    operator fun invoke(
+        player: Player,
+        lockManger: LockManager,
+        reportMidTrackStarts: Boolean = false
+    ): Disposable {
         // combineLatest emits only after both sources have emitted, so nothing is tracked until
         // getUser yields its first user. Every later state pair is then joined with that single
         // country.
@@ -54,7 +62,13 @@
                     // A handler that throws, such as a failing !! on a missing track, is caught by
                     // runCatching and logged, so later states are still tracked.
                     when (playbackStates.current) {
-                        PlayerState.Playing -> onPlaying(player, playbackStates, lockManger, country)
+                        PlayerState.Playing -> onPlaying(
+                            player,
+                            playbackStates,
+                            lockManger,
+                            country,
+                            reportMidTrackStarts
+                        )
                         // Stopped and Ended share one handler, which works out the reason from the
                         // previous state.
                         PlayerState.Stopped, PlayerState.Ended -> onFinished(playbackStates.previous, player, lockManger, country)
@@ -72,9 +86,17 @@
     }
 
     /**
-     * A Playing state sends nothing when it neither follows Paused nor starts at position 0.
-     */
-    private fun onPlaying(player: Player, playbackStates: PlaybackStates, lockManger: LockManager, country: String) {
+     * A Playing state sends nothing when it neither follows Paused nor counts as a start. Position
+     * 0 always counts as a start. A later position counts only when reportMidTrackStarts is set and
+     * no playback was under way before this state.
+     */
+    private fun onPlaying(
+        player: Player,
+        playbackStates: PlaybackStates,
+        lockManger: LockManager,
+        country: String,
+        reportMidTrackStarts: Boolean
+    ) {
         val position = player.currentPlaybackPosition
         when {
             // Leaving Paused counts as a resume even at position 0, because this branch is checked
@@ -82,7 +104,8 @@
             playbackStates.previous == PlayerState.Paused -> {
                 onPaused(player, position, lockManger, country)
             }
-            position == 0L -> {
+            // A rebuffer in the middle of a playback has awaitingStart false and stays silent.
+            position == 0L || (reportMidTrackStarts && playbackStates.awaitingStart) -> {
                 // The difference from playbackInitiated is converted to seconds: a mark of 10_000
                 // and a current time of 12_500 give 2.5.
                 val timeToPlay = (System.currentTimeMillis() - playbackInitiated).toDouble() / 1000
@@ -98,6 +121,9 @@
         .buffer(2, 1)
         .onBackpressureBuffer()
         .map { PlaybackStates(it.first(), it.last()) }
+        // Carries awaitingStart from window to window. The first window passes through unchanged
+        // and keeps its default.
+        .scan { earlier, states -> states.following(earlier) }
         .toObservable()
 
     /**
@@ -148,7 +174,7 @@
     }
 
     /**
-     * Only called from onPlaying, where positionMs is always 0.
+     * Only called from onPlaying. positionMs is past 0 only when mid-track starts are reported.
      */
     private fun onStarted(
         player: Player,
@@ -191,9 +217,25 @@
 
     /**
      * One window from playbackObservable. current is the state acted on, and previous decides the
-     * start/resume choice and the end reason.
-     */
-    data class PlaybackStates(val previous: PlayerState, val current: PlayerState)
+     * start/resume choice and the end reason. awaitingStart is true when no playback was under way
+     * before current; its default judges that from previous alone.
+     */
+    data class PlaybackStates(
+        val previous: PlayerState,
+        val current: PlayerState,
+        val awaitingStart: Boolean = previous != PlayerState.Playing && previous != PlayerState.Paused
+    ) {
+        /**
+         * Returns this window with awaitingStart settled by the window before it. Playing, Paused,
+         * Stopped and Ended decide it themselves. Any other previous state, an error included,
+         * keeps the earlier value, so recovering from an error is not a new start.
+         */
+        fun following(earlier: PlaybackStates): PlaybackStates = when (previous) {
+            PlayerState.Playing, PlayerState.Paused,
+            PlayerState.Stopped, PlayerState.Ended -> this
+            else -> copy(awaitingStart = earlier.awaitingStart)
+        }
+    }
 
     /**
      * One shared instance, reported when an Error state carries no error of its own.
